The order of this message's three parts on the wire is written out by hand in several places: the list of composite types, the array that is written, the seeds that are read, and the numeric indices in the casts after reading. Nothing ties these together except a comment asking them to agree. A reordered entry or a new part in one place would silently mismatch the others. I want each part's position declared once and used by the type declaration, the writer and the reader. The wire format, the public constructor and the accessors must stay exactly as they are.

Today the message describes its layout several times. COMPOSITE_TYPES is an array literal with Acc_Boolean first, Acc_String second and JStrIntTbl third. writetoRFC builds its own array literal of operation, retVal and errorStack. readfromRFC builds a third literal of seeds, Acc_Boolean.SEED, Acc_String.SEED and JStrIntTbl.SEED. It then casts retVals[0], retVals[1] and retVals[2] by bare number. The header comment and a comment inside readfromRFC remind the reader that all of these must agree.

That reminder is the weakness. The composite's correctness rests on four independent spellings of one fact: which part sits at which position. If someone adds a part, or moves the error stack ahead of the string, and updates only one of the literals, nothing fails at compile time. The write still compiles. The read still compiles. The casts fail only at run time, or worse, succeed against the wrong kind of part. That happens whenever two neighbouring parts are decoded by seeds that do not match their types on the wire. The class is small, but every call through AccentCaller that returns a string goes through it, so a drift here breaks every such call at once.

I want the position of each part named once, as the constants OPERATION_PART, RETURN_VALUE_PART and ERROR_STACK_PART, with PART_COUNT next to them. Then I want every array that depends on the order filled by those names. COMPOSITE_TYPES becomes the result of a static method that allocates PART_COUNT slots and stores each RFC type at its named position. The seeds come from a second static method shaped the same way. writetoRFC gets its array from an instance method that places operation, retVal and errorStack at the same positions. readfromRFC casts by the constants rather than by 0, 1 and 2. After this, a change to the layout is a change to the constants, and every array follows it.

The code itself suggests a simpler option: keep the literals and sharpen the comments. That is exactly what the current header already does, and comments do not stop drift. Another option is a single table of pairs, each holding a type, a seed and a getter, iterated in order. That needs a small holder type, and the setters on read would need lambdas or reflection to assign the typed fields. It is more machinery than three fields justify, and the field assignments in readfromRFC would lose their plain casts. Index constants keep every assignment explicit and typed while still naming the positions in one spot.

Static initialization order needs care. The existing comment on SEED says it must come before RFC_TYPE, because createCompType receives the seed. COMPOSITE_TYPES has the same constraint, since RFC_TYPE is built from it. I keep COMPOSITE_TYPES declared above RFC_TYPE, now initialized by calling compositeTypes(), and add a short comment saying so. The index constants are compile-time constants with literal values, so they are inlined and their declaration order cannot matter. compositeTypes() touches Acc_Boolean.getRfcType(), Acc_String.getRfcType() and JStrIntTbl.RFC_TYPE during this class's static initialization. That is exactly what the array literal did before, so no class is initialized earlier than it already was.

The seed array stays a raw RfcConstructor array, as the literal was. I do not know the exact parameter type of read in Acc_Composite. The raw array compiles against it today, and a wildcard-typed array might not, so I keep the type that is known to work. I also build a fresh seed array on each call rather than holding one static array. read probably does not modify or keep the array it is given, but a new array of three references per read costs nothing and removes the question.

The instance method that supplies the written parts returns a fresh Acc_Object array on each call, just as the inline literal did. Acc_Boolean, Acc_String and JStrIntTbl were already placed in an Acc_Object array literal, so storing them by index in an Acc_Object array is valid. Fields that are null, as after getUninitializedValue or the private constructor, end up in the same slots as before. write sees exactly the same contents it sees today.

Take a message built as the callers build them, with Acc_Boolean.getBoolean(true), new Acc_String(path) and an error stack. Under the present lines, writetoRFC hands write the array of the boolean, the path string and the stack, in that order. Under the new lines, OPERATION_PART is 0, RETURN_VALUE_PART is 1 and ERROR_STACK_PART is 2, so parts() yields the boolean at 0, the string at 1 and the stack at 2. That is the same array, so the bytes on the wire do not change. On the reading side, the seeds are Acc_Boolean.SEED at 0, Acc_String.SEED at 1 and JStrIntTbl.SEED at 2, matching the old literal. The casts read retVals at 0, 1 and 2 as before, so getOperationSuccess returns true and getReturnValue returns the path.

A failure message from the stubs, with false, an empty string and a filled error stack, takes the same path. It writes false, "" and the stack at positions 0, 1 and 2 in both versions. It reads back with getOperationSuccess false, getReturnValue "" and getErrorStack holding the decoded table.

Nothing a caller touches changes. SEED, RFC_TYPE, the public constructor, getType, createfromRFC, the three accessors, getTargetClass and getUninitializedValue all keep their signatures and behaviour. The new constants and helper methods are private, so no other class can come to depend on them. The exceptions thrown stay the same: readfromRFC still declares CcmIOException and CcmIllegalFormatException, and a wrongly typed element would still surface as the same ClassCastException from the same casts.

Two comments become false and need mending. The file header says the three parts keep the same order in COMPOSITE_TYPES, writetoRFC and the read seeds. It should now say that the positions are fixed once by the part constants and that all three arrays are filled from them. The comment in readfromRFC about seeds being in wire order at indices 0, 1 and 2 should say instead that each seed sits at the position of the part it yields, so the casts match by the same constants. The formatter markers stay around RFC_TYPE, which is still laid out by hand. The inline comments on the old type literal move into the doc comments of the position constants, so the note about the error stack being a JStrIntTbl is kept.

A test should pin down that the layout is unchanged and that writing and reading agree. Writing a message with true, a non-empty string and a small error table, then reading the bytes back through RFC_TYPE or SEED.createfromRFC, should return the same flag, the same string and an equal table. Writing the same message with the old literal order and comparing the raw bytes would confirm the wire format is identical. A failure message with false and an empty string should round-trip to false and "" as well.

One more edge is worth noting: PART_COUNT has to match the number of named positions. If a future part is given position 3 without raising PART_COUNT, the store into the array throws ArrayIndexOutOfBoundsException during static initialization. That is a loud failure the first time the class loads, not a silent misread on the wire. I accept it as the intended behaviour rather than adding a separate consistency check.

@@ -1,8 +1,10 @@
 /*
  * Wraps an API result holding a success flag, a single string and an error table as one RFC
- * composite. The three parts keep the same order in COMPOSITE_TYPES, in writetoRFC and in the
- * seeds that readfromRFC passes to read. createfromRFC builds an empty message and has readfromRFC
- * fill it. getReturnValue and getOperationSuccess unwrap the stored Acc_String and Acc_Boolean.
+ * composite. The position of each part on the wire is fixed once by the *_PART constants;
+ * COMPOSITE_TYPES, the array that writetoRFC hands to write and the seeds that readfromRFC passes
+ * to read are all filled by those positions, so they cannot drift apart. createfromRFC builds an
+ * empty message and has readfromRFC fill it. getReturnValue and getOperationSuccess unwrap the
+ * stored Acc_String and Acc_Boolean.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -32,13 +34,24 @@
    */
   public static final RfcConstructor<JApiStrMsg> SEED = new JApiStrMsg();
 
+  /** Wire position of the operation status. */
+  private static final int OPERATION_PART = 0;
+
+  /** Wire position of the return value. */
+  private static final int RETURN_VALUE_PART = 1;
+
+  /** Wire position of the JError stack in the form of JStrIntTbl. */
+  private static final int ERROR_STACK_PART = 2;
+
+  /** Number of parts the composite carries. */
+  private static final int PART_COUNT = 3;
+
+  /**
+   * Must precede RFC_TYPE as well, since createCompType takes these types.
+   */
+  private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
+
   /* @formatter:off */
-  private static final RFCType<?>[] COMPOSITE_TYPES =
-  {
-    Acc_Boolean.getRfcType(),   // operation status
-    Acc_String.getRfcType(),    // return value
-    JStrIntTbl.RFC_TYPE         // JError stack in the form of JStrIntTbl
-  };
 
   public static RFCType<JApiStrMsg> RFC_TYPE = RFCType.createCompType(
               COMPOSITE_TYPES,
@@ -48,6 +61,30 @@
   private Acc_Boolean operation;
   private Acc_String retVal;
   private JStrIntTbl errorStack;
+
+  /**
+   * Builds the RFC types of the parts, each at its wire position.
+   */
+  private static RFCType<?>[] compositeTypes()
+  {
+    RFCType<?>[] types = new RFCType<?>[PART_COUNT];
+    types[OPERATION_PART] = Acc_Boolean.getRfcType();
+    types[RETURN_VALUE_PART] = Acc_String.getRfcType();
+    types[ERROR_STACK_PART] = JStrIntTbl.RFC_TYPE;
+    return types;
+  }
+
+  /**
+   * Builds the seeds that decode the parts, each at the wire position of the part it yields.
+   */
+  private static RfcConstructor[] partSeeds()
+  {
+    RfcConstructor[] seeds = new RfcConstructor[PART_COUNT];
+    seeds[OPERATION_PART] = Acc_Boolean.SEED;
+    seeds[RETURN_VALUE_PART] = Acc_String.SEED;
+    seeds[ERROR_STACK_PART] = JStrIntTbl.SEED;
+    return seeds;
+  }
 
   private JApiStrMsg()
   {
@@ -69,26 +106,30 @@
   @Override
   public void writetoRFC(OutputStream out) throws CcmIOException
   {
-    write(out, new Acc_Object[]
-    {
-      operation, retVal, errorStack
-    });
+    write(out, parts());
+  }
+
+  /**
+   * Collects the stored parts, each at its wire position.
+   */
+  private Acc_Object[] parts()
+  {
+    Acc_Object[] parts = new Acc_Object[PART_COUNT];
+    parts[OPERATION_PART] = operation;
+    parts[RETURN_VALUE_PART] = retVal;
+    parts[ERROR_STACK_PART] = errorStack;
+    return parts;
   }
 
   public void readfromRFC(PushbackInputStream in) throws CcmIOException, CcmIllegalFormatException
   {
-    // Seeds are in wire order: index 0 yields the Acc_Boolean, 1 the Acc_String and 2 the
-    // JStrIntTbl, cast below.
-    Acc_Object[] retVals = read(in, new RfcConstructor[]
-    {
-      Acc_Boolean.SEED,
-      Acc_String.SEED,
-      JStrIntTbl.SEED
-    });
+    // Each seed sits at the wire position of the part it yields, so the casts below pick the
+    // decoded parts by the same positions.
+    Acc_Object[] retVals = read(in, partSeeds());
 
-    operation = (Acc_Boolean) retVals[0];
-    retVal = (Acc_String) retVals[1];
-    errorStack = (JStrIntTbl) retVals[2];
+    operation = (Acc_Boolean) retVals[OPERATION_PART];
+    retVal = (Acc_String) retVals[RETURN_VALUE_PART];
+    errorStack = (JStrIntTbl) retVals[ERROR_STACK_PART];
   }
 
   @Override
